Building a schedule row by hand takes an empty JadwalModel plus six separate setter calls, one each for hari, namakelas, jamperkuliahan, namamatakuliah, namaruang and gedung. The list screen needs exactly these six fields. The class gives no way to build a row from them in one step, so every hand-built row repeats the same run of setters. A row should be creatable from those six values in a single call, with the other fields left null as they are now. The empty form must keep working for Gson and for existing code.

The model holds fifteen String fields, each with a @SerializedName and an @Expose annotation, plus a getter and setter for each. It declares no constructor, so Java supplies an implicit public no-argument one. That is the only way to get an instance today. The header comment already says that the hand-built path from org.json sets only six fields and that the other nine stay null.

This makes the hand-built path repetitive. HandlerJadwal creates a JadwalModel with the empty constructor and then calls setHari, setNamakelas, setJamperkuliahan, setNamamatakuliah, setNamaruang and setGedung one after another. Those six values together are what a schedule row means for the list: JadwalAdapter reads exactly these six and nothing else. The class offers no single operation for that unit, so every place that builds a row has to repeat the same six setter lines. Nothing stops such a place from forgetting one of them, which would leave a silent null in the list.

The direct fix is a constructor that takes those six Strings and assigns them. It belongs in the model, not in the handler, because the model is what knows its own fields. I assign the fields directly instead of calling the setters from the constructor. That keeps the constructor free of overridable calls and matches the setters, which only store the reference anyway.

Declaring any constructor removes the implicit no-argument one. So I also declare an explicit public empty constructor. Without it, `new JadwalModel()` in HandlerJadwal would stop compiling. Gson would also lose the constructor it normally uses to create instances and would fall back to allocating objects without one. The empty constructor keeps both paths exactly as they behave today. It has an empty body, so a Gson-built or setter-built row starts with all fifteen fields null, as before.

I considered two other ways to shorten the setter run. The first is making each setter return `this` so calls can be chained. That changes fifteen method signatures in a class that Gson and other code treat as a plain bean, and it still lets a caller skip a field. The second is dropping the @SerializedName annotations, since every key equals its field name. That would cut repetition in the file, but those annotations are what keep the JSON keys stable if field names are ever shrunk or renamed in a release build. It would also tie the keys to whatever naming policy a Gson instance uses, and the server's keys must not shift. The constructor touches neither the keys nor the accessors.

The six parameters are all Strings, so their order matters and the compiler cannot catch a swap. I use the order hari, namakelas, jamperkuliahan, namamatakuliah, namaruang, gedung, which is the order HandlerJadwal already calls the setters. Copying that order keeps the mapping easy to check by eye. I spell the order out in the constructor's comment so a caller does not have to read the body.

Edge cases are modest. A null argument is stored as null, just as passing null to the matching setter would store it. The class never checks values, and the constructor does not start now. The other nine fields, including sks, presensi and absensi, are not touched by the new constructor and stay null, matching what the header already says about the hand-built path.

Here is one example. With the values "Senin", "A", "07.30-09.10", "Basis Data", "R.301" and "Gedung B", the current code needs `new JadwalModel()` and six setter calls. Afterwards getHari returns "Senin", getGedung returns "Gedung B", and getSks returns null. With the new constructor, one call with those six arguments in that order gives the same getter results, including getSks returning null. A second example is `new JadwalModel()` followed by no setters. Every getter returns null both now and after the change, because the explicit empty constructor does nothing.

Two comments need mending. The header should mention that the six displayed fields can also be supplied in one constructor call and that the empty constructor remains for Gson and field-by-field filling. The comment above the accessors says getters and setters only store and return the reference with no check. That is now also true of the constructors, so I extend it to name them and keep the sentence about getSks returning null after HandlerJadwal's parse. HandlerJadwal can switch to the new constructor later. Nothing forces it to, and its current lines still compile and produce the same objects.

A test should build a row with the six-argument constructor and assert that each of the six getters returns its argument, so a swapped assignment fails. It should also assert that getIdkelas, getSks and getPresensi return null. A second test should deserialize a small JSON object with Gson and check that every annotated key still lands in its field, which confirms that the explicit empty constructor kept the Gson path intact.

@@ -3,7 +3,9 @@
  * that names its JSON key, and @Expose marks it for Gson instances that serialize only exposed
  * fields. HandlerJadwal builds instances by hand from org.json and sets only hari, namakelas,
  * jamperkuliahan, namamatakuliah, namaruang and gedung, which are the six JadwalAdapter reads. The
- * other nine fields stay null in that path.
+ * other nine fields stay null in that path. Those six can also be given in one constructor call,
+ * so a hand-built row needs no run of setters; the empty constructor stays for Gson and for
+ * filling a row field by field.
  */
 package com.ixlano.sisterforlecturer.activity.akademik.semua_jadwal;
 
@@ -79,8 +81,30 @@
     private String absensi;
 
     /**
-     * Getters and setters only store and return the reference, with no check. Any getter may
-     * return null, such as getSks after HandlerJadwal's parse.
+     * Empty row with every field null. Gson and callers that fill a row through the setters use
+     * this constructor.
+     */
+    public JadwalModel() {
+    }
+
+    /**
+     * Row holding the six fields the schedule list shows, in the order hari, namakelas,
+     * jamperkuliahan, namamatakuliah, namaruang and gedung. The other nine fields stay null, as
+     * they do when only the six matching setters are called.
+     */
+    public JadwalModel(String hari, String namakelas, String jamperkuliahan,
+                       String namamatakuliah, String namaruang, String gedung) {
+        this.hari = hari;
+        this.namakelas = namakelas;
+        this.jamperkuliahan = jamperkuliahan;
+        this.namamatakuliah = namamatakuliah;
+        this.namaruang = namaruang;
+        this.gedung = gedung;
+    }
+
+    /**
+     * Constructors, getters and setters only store and return the reference, with no check. Any
+     * getter may return null, such as getSks after HandlerJadwal's parse.
      */
     public String getIdkelas() {
         return idkelas;
